`parseYYYYMMDD` and `parseYYYYMMDDHHMMSS` promise null for text in a different format, but they return a `Date` for much of it. "2024/02/30" becomes 1 March, month 13 moves into the next year, and anything after the expected text is ignored. A wrong date is harder to notice than a missing one. Both methods should return a date only when the whole text matches the zero-padded format and names a real date and time, and null otherwise. Unpadded text such as "2024/3/5" therefore becomes null too. Well-formed modern dates must keep giving the same instant in the device time zone.

Both parse methods carry a KDoc line saying that text in a different format gives null, but the code keeps that promise only when the start of the text cannot be read. Each method calls `SimpleDateFormat.parse(text)` with default settings and turns `ParseException` into null. The default mode is lenient, so out-of-range fields roll over. The single-argument `parse` also stops once the pattern is satisfied and ignores the rest. The comments inside the methods admit both behaviours, so this is a known gap between the documented contract and the result.

Take "2024/02/30" in `parseYYYYMMDD`. Today the day field overflows February, which has 29 days in 2024, and the caller receives 1 March 2024. "2024/13/05" gives 5 January 2025 in the same way. "2024/03/05abc" gives 5 March 2024, as if the last three characters were not there. All three should be null. "2024/03/05" should still give midnight on 5 March in the device zone.

The smallest step would be to set `isLenient = false` on the existing formatter. That rejects month 13, but it does not check that the whole text was consumed, and it still accepts one-digit months and short years. It also ties validity to the time zone, because a non-lenient calendar can refuse a wall time that a daylight saving change skips. Parsing, reformatting and comparing the text would catch the padding and the trailing characters, but it has the same trouble with skipped times. I want the question "is this a well-formed, real date?" answered before any zone is involved.

`java.time` separates those two steps, and this object already uses it for the `ZonedDateTime` overload. `LocalDate.parse` and `LocalDateTime.parse` require the whole text to match, and `ResolverStyle.STRICT` refuses 30 February instead of adjusting it. The existing pattern constants cannot be reused here, because `yyyy` means year of era, and strict resolution does not produce a date from that without an era. Writing `uuuu` would solve that but would still allow a signed year. I therefore build the year as a fixed four-digit `ChronoField.YEAR` and append the rest as a pattern. The date-time formatter extends the date formatter, so the two cannot drift apart.

These formatters can be properties of the object, because `DateTimeFormatter` is immutable and safe to share between threads. The header comment currently says that no formatter is shared, which stops being true, so it has to distinguish the `SimpleDateFormat` methods from the two parsers. The catch clauses move from `ParseException` to `DateTimeParseException`, and the old import goes away. The signatures stay as they are: a `String` in, a nullable `Date` out.

Turning the local value into a `Date` needs care if ordinary input is to keep its instant. `atZone(ZoneId.systemDefault())` moves a skipped wall time forward by the length of the gap, which matches what the lenient calendar does. For a wall time that occurs twice, `atZone` picks the earlier offset, while `GregorianCalendar` documents that it reads such a time as standard time, normally the later one. `withLaterOffsetAtOverlap()` keeps that choice. Date-only text goes through the same conversion from midnight, so both methods follow one rule. Japan has no daylight saving today, but the device zone can be any zone.

One difference remains for very old dates. `SimpleDateFormat` switches to the Julian calendar before 15 October 1582, while `java.time` applies Gregorian rules throughout. A text such as "0007/03/05" will therefore map to a different instant than it does now. I accept this, because such a date has no sensible meaning in this app, and imitating the cutover would complicate the parser for nothing.

Some input that gives a date now will give null. "2024/3/5" fails on padding, "2024/03/05 10:20:30" is no longer accepted by the date-only method, and "24:00:00" as a time no longer rolls into the next day. `CreateProjectFragment` builds its date with `getDateYYYYMMDD(year, month + 1, dayOfMonth)`, whose output is padded to four, two and two digits, so picked dates still parse. `BuilderPadApplication` calls the date-time method, and it still has to be checked that its text is always padded and ends at the seconds. Both methods already return a nullable type, so null is not a new kind of result.

Tests should fix a device zone and pin exact instants for one valid text per method, including 29 February in a leap year. They should then expect null for 30 February, month 13, hour 24, an unpadded month, a two-digit year, trailing characters and an empty string. A second group should run in a zone with daylight saving and check one skipped and one repeated wall time, because that is where the new conversion could most easily differ from the old parser unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Formats dates into slash- or hyphen-separated strings, parses two of those formats back,
  * compares dates by day or by month, and picks the rokuyou label for a date. Each method that uses
- * SimpleDateFormat creates its own formatter per call, so no formatter is shared between threads.
+ * SimpleDateFormat creates its own formatter per call, so none of those is shared between threads.
+ * The two parse methods share DateTimeFormatter instances, which are immutable, and accept only
+ * text that matches the format from start to end and names a real date and time.
  * Day and month comparisons format both dates with the same pattern and compare the resulting
  * text.
  */
 package jp.altarex.android.helpers
 
 import android.icu.util.ChineseCalendar
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +31,20 @@
     private const val YYYYMMDDHHMMSS = "yyyy/MM/dd HH:mm:ss"
     private const val NOTIFICATION_LIST = "yyyy/MM/dd HH:mm"
 
+    // The year is a fixed four-digit field: "yyyy" would need an era under strict resolving, and
+    // "uuuu" would also accept a signed year.
+    private val STRICT_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendPattern("/MM/dd")
+        .toFormatter(Locale.JAPAN)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    private val STRICT_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(STRICT_DATE)
+        .appendPattern(" HH:mm:ss")
+        .toFormatter(Locale.JAPAN)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun getDateYYYYMMDD(date: Date): String = SimpleDateFormat(YYYYMMDD, Locale.JAPAN).format(date)
 
     fun getHyphenDateYYYYMMDD(date: Date): String = SimpleDateFormat(HYPHEN_YYYYMMDD, Locale.JAPAN).format(date)
@@ -30,13 +53,10 @@
 
     fun getNotificationListDateTime(date: Date): String = SimpleDateFormat(NOTIFICATION_LIST, Locale.JAPAN).format(date)
 
-    /** 形式の違う文字列は null */
+    /** 形式の違う文字列、存在しない日時は null */
     fun parseYYYYMMDDHHMMSS(text: String): Date? = try {
-        // parse reads from the start and ignores trailing text, and the default lenient mode rolls
-        // fields such as month 13 over into the next year rather than failing, so only an
-        // unparseable start gives null.
-        SimpleDateFormat(YYYYMMDDHHMMSS, Locale.JAPAN).parse(text)
-    } catch (e: ParseException) {
+        toDate(LocalDateTime.parse(text, STRICT_DATE_TIME))
+    } catch (e: DateTimeParseException) {
         null
     }
 
@@ -47,13 +67,20 @@
     fun getDateYYYYMMDD(year: Int, month: Int, day: Int): String =
         String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month, day)
 
-    /** 形式の違う文字列は null */
+    /** 形式の違う文字列、存在しない日付は null */
     fun parseYYYYMMDD(text: String): Date? = try {
-        // The same lenient, prefix-only parsing applies here, so extra text after the day is
-        // ignored.
-        SimpleDateFormat(YYYYMMDD, Locale.JAPAN).parse(text)
-    } catch (e: ParseException) {
+        toDate(LocalDate.parse(text, STRICT_DATE).atStartOfDay())
+    } catch (e: DateTimeParseException) {
         null
+    }
+
+    /**
+     * Reads the value in the device zone. A wall time skipped by a daylight saving change moves
+     * forward by the length of the gap, and one that occurs twice means the later occurrence.
+     */
+    private fun toDate(dateTime: LocalDateTime): Date {
+        val zoned = dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+        return Date(zoned.toInstant().toEpochMilli())
     }
 
     fun getYearMonthDayTime(date: Date): String = SimpleDateFormat(NOTIFICATION_LIST, Locale.JAPAN).format(date)
